The video scanner can only return every readable, non-empty .mp4 on the device. A screen that publishes an example video usually accepts clips only within a certain length, so today each caller has to scan everything and then throw away clips that are too short or too long. We want a way to ask the scanner directly for videos whose duration falls inside a given range in milliseconds, with both ends included. A range that makes no sense should be rejected clearly. The existing no-argument scan must keep returning exactly what it returns now.

Today findVideos() queries the external video table for _id, _data, _display_name and duration, with no selection and no sort order. For each row it builds a VideoFileInfo. It keeps the row only if the file behind _data is readable and has a non-zero length, and the display name ends with ".mp4". Before the name check it reads the duration column, clamps a negative value to 0 and stores it on the info. So the duration is already known for every candidate row, but nothing uses it for filtering. A caller that cares about clip length has to scan the whole list and discard entries itself.

The need comes from what the scanner is for. It lists example videos for publishing, and a publish flow almost always has length limits. Filtering inside the scan keeps that rule in one place. It also avoids building a list only to shrink it afterwards.

I want to offer an overload, findVideos(long minDuration, long maxDuration), with both bounds inclusive and in the same milliseconds the duration column uses. The existing findVideos() becomes a thin call to it with 0 and Long.MAX_VALUE. Because the stored duration is clamped to at least 0 and can never exceed Long.MAX_VALUE, every row that passes today still passes, in the same order. The activity that obtains the scanner through getInstance keeps the same behaviour, since its existing calls still compile.

There is one obvious alternative: push the range into the query's selection as "duration >= ? AND duration <= ?". I am choosing to filter in Java after the clamp instead. The clamp is part of the scanner's contract: a row with duration -1 is treated as 0. A SQL selection would compare the raw -1 and disagree with that rule. For example, with a range of 0 to 10000, a selection would drop the -1 row, while the clamped value 0 keeps it. Doing the comparison on the clamped value makes the new option agree with what ends up in the VideoFileInfo. The comment above the query stays true, because every row is still read.

The check itself goes next to the ".mp4" test. A row is added only when the name ends with ".mp4" and the clamped duration lies between the bounds. A small private static helper, isWithinDuration, holds the comparison so the condition stays readable. I leave the comment about case sensitivity as it is, because the name rule does not change. I add a line saying that videos outside the requested range are left out as well. The comment on the clamp gains a note that a duration stored as 0 falls out of any range whose minimum is above 0. That is a real consequence callers should know about: a clip whose length the media store does not know cannot be shown to meet a minimum.

Edge cases. A negative minDuration, or a maxDuration below minDuration, describes a range that no clamped duration could sensibly mean. I reject these with an IllegalArgumentException that includes both values, instead of quietly returning an empty list. That check runs before the query, so a bad call costs nothing and the cursor is never opened. A minDuration equal to maxDuration is allowed and selects clips of exactly that length. A maxDuration of 0 selects only clips whose duration is stored as 0. The null-cursor path still returns an empty list. The cursor is still closed after the loop, because the filtering lives inside the loop body.

Two example rows show the difference. Take clip.mp4, readable, 2 MB, duration 8000. Under the present lines it is returned. Under the new lines, findVideos() returns it, and findVideos(5000, 15000) also returns it because 5000 ≤ 8000 ≤ 15000. findVideos(10000, 60000) leaves it out because 8000 < 10000. Now take odd.mp4 with duration -1. Today it is returned with duration 0. Under findVideos() it is still returned with duration 0. Under findVideos(5000, 15000) it is left out, since 0 < 5000. Calling findVideos(20000, 10000) throws instead of scanning.

The file's header comment describes exactly which rows are kept, so it has to mention the optional duration range. Otherwise it becomes incomplete. I also give both public methods short Javadoc, so the inclusive bounds, the unit and the treatment of a 0 duration are stated where callers look.

A test should pin down several things. The no-argument scan returns the same list as before, including rows with negative durations reported as 0. Both bounds are inclusive. A row with duration -1 is dropped once minDuration exceeds 0 but kept when the range starts at 0. A negative minimum or an inverted range throws IllegalArgumentException. The files need to be real, readable and non-empty in the fixture, because the readability and length checks still run before any duration comparison.

@@ -2,7 +2,8 @@
  * Lists local videos by querying the media store's external video table and turning each row into
  * a VideoFileInfo. A row is kept only if its file is readable and non-empty and its display name
  * ends with ".mp4". Negative durations are stored as 0. The scanner is a lazily created instance
- * that holds the application context and its content resolver.
+ * that holds the application context and its content resolver. Callers may also restrict the list to
+ * a duration range in milliseconds, both ends included; the plain scan keeps every duration.
  */
 package com.lordenia.liveabroad.utils.video;
 
@@ -41,7 +42,25 @@
         this.resolver = context.getApplicationContext().getContentResolver();
     }
 
+    /**
+     * Lists every readable, non-empty .mp4 video whatever its duration.
+     */
     public final ArrayList<VideoFileInfo> findVideos() {
+        return findVideos(0L, Long.MAX_VALUE);
+    }
+
+    /**
+     * Lists readable, non-empty .mp4 videos whose duration in milliseconds, after negative values
+     * are stored as 0, lies between minDuration and maxDuration, both inclusive. A video whose
+     * duration is stored as 0 is left out whenever minDuration is above 0.
+     *
+     * @throws IllegalArgumentException if minDuration is negative or maxDuration is below it
+     */
+    public final ArrayList<VideoFileInfo> findVideos(long minDuration, long maxDuration) {
+        if(minDuration < 0L || maxDuration < minDuration) {
+            throw new IllegalArgumentException("Invalid duration range: " + minDuration + " to " + maxDuration);
+        }
+
         ArrayList<VideoFileInfo> videos = new ArrayList<>();
         String[] projection = new String[]{"_id", "_data", "_display_name", "duration"};
         // No selection or sort order is given, so every row is read in the provider's default
@@ -63,14 +82,17 @@
                     if(canRead && length != 0L) {
                         info.setFileName(cursor.getString(cursor.getColumnIndexOrThrow("_display_name")));
                         long duration = cursor.getLong(cursor.getColumnIndexOrThrow("duration"));
-                        // For example, a row with duration -1 is stored as 0.
+                        // For example, a row with duration -1 is stored as 0, and so falls out of
+                        // any range whose minimum is above 0.
                         if(duration < 0L) {
                             duration = 0L;
                         }
 
                         info.setDuration(duration);
                         // The check is case sensitive, so a name such as clip.MP4 is left out.
-                        if(info.getFileName() != null && info.getFileName().endsWith(".mp4")) {
+                        // Videos outside the requested duration range are left out as well.
+                        if(info.getFileName() != null && info.getFileName().endsWith(".mp4")
+                                && isWithinDuration(duration, minDuration, maxDuration)) {
                             videos.add(info);
                         }
                     }
@@ -81,4 +103,11 @@
             return videos;
         }
     }
+
+    /**
+     * Both bounds are inclusive.
+     */
+    private static boolean isWithinDuration(long duration, long minDuration, long maxDuration) {
+        return duration >= minDuration && duration <= maxDuration;
+    }
 }
